The store's certificate lookup, used by both the public-key-as-string and the PublicKey getters, can return the wrong certificate. When the caller passes the exact encoded certificate it wants, that match is overwritten by any later certificate that matches the subject text, or by every later one when the subject is "*". Despite its comment, "*" also yields the last certificate rather than the first. A file holding a leaf and its chain can therefore hand back a CA's key. An exact encoded match should always win. Otherwise the first matching certificate should be returned, with both getters behaving the same.

Both `getPublicKeyEncoded` and `getPublicKey` choose a certificate with the same loop over `certificates`. For each entry, the loop sets `selected` if the subject argument is "*". Otherwise it sets it if `getSubjectName(...)` contains the subject text. It then sets it again if `PasswordVerifier.bytesEqual` says the caller's DER bytes equal that entry's encoding. The loop never stops early, so the result is the last entry that passed any of the tests. Nothing marks an exact DER hit as stronger than a subject hit.

That ordering is the bug. Take a store with two certificates: A, the leaf, with subject "CN=Alice", and B, its root, with subject "CN=Root". A caller passes "*" together with A's encoding. At index 0, "*" sets `selected` to A and the DER comparison sets it to A again. At index 1, "*" sets it to B and the DER comparison fails, so the method returns B's key even though the caller named A byte for byte. The same happens with a subject fragment such as "CN=" that both names contain: whichever certificate comes last wins, whatever the DER argument says. The comment "if we want the first one whatever" states the intended meaning of "*", but the code delivers the last one.

The fix should express the intended priority directly. First, look for an entry whose encoding equals the supplied bytes and return it at once. Only if none exists, walk the list again and return the first entry that is either accepted by "*" or whose subject name contains the text. With two passes, an exact match can never be overwritten, and "first" in the comment becomes true.

I considered patching each loop in place, for example by keeping a second variable for the exact hit and adding a break on it. But the two loops are identical copies, and fixing them separately leaves room for them to drift again. A single private helper in this class, called by both getters, keeps their behaviour the same by construction. I am giving it a distinct name, `findCertificateData`, so it cannot collide with anything the base `CertificateStore` might declare. Both getters keep their null check and their return statements exactly as they are. They simply receive `selected` from the helper.

Edge cases. If the caller passes a DER array that matches nothing, for instance an empty array, the first pass finds nothing and the second pass does the subject search as before. The argument goes to `PasswordVerifier.bytesEqual` the same way as today, so a null or empty value is handled exactly as it is now. If the subject matches nothing and no DER matches, the helper returns null and both getters still return null. An empty `certificates` vector also yields null. The subject test still uses `indexOf(...) > -1` on `getSubjectName`, so partial matching keeps its current meaning.

There is one visible behaviour change beyond the exact-match priority. When several certificates match the subject, or "*" is used without a DER hit, the first one in file order is now returned instead of the last. In the example with a subject of "CN=" and an empty DER array, the old code returns B and the new code returns A. I am doing this on purpose, because the comment states it as the intent. It also means `getPublicKey` and `getPublicKeyEncoded` follow one rule that callers can reason about.

`getPublicKeyString(selected.certificate)` in `getPublicKeyEncoded` and `toPublicKey(selected.certificate)` in `getPublicKey` are not affected apart from which certificate they receive. The private-key side looks entries up by `localKeyId` through `findKeyEntry` and is not involved. The helper goes just before `getPrivateKeyEncoded`, next to the other lookup helper, so it sits with similar code.

A test should load a store with at least two certificates and call both getters with "*" plus the encoding of a certificate that is not the last one. Both must return that certificate's key. A second case should pass a subject fragment that several names contain, with no DER bytes, and expect the first certificate in file order. A third should pass a subject that matches nothing together with a matching DER encoding and still get the DER match, which already works today and must keep working. Finally, a subject and DER that both match nothing must give null from both getters.

For the record of values: with A and B as above, "*" with A's DER gives B today and A afterwards. "CN=Root" with A's DER gives B today, because the subject match on B comes later, and A afterwards, because the encoded certificate is the more precise request. "CN=Root" with no DER gives B in both cases.

@@ -189,24 +189,7 @@
 	public String getPublicKeyEncoded(String certificateSubject, byte[] derEncodedCertificate)
 	{
 		// find correct certificate
-		CertificateData selected = null;
-		for(int i=0;i<certificates.size();i++)
-		{
-			// get the current certificate
-			CertificateData currCert = (CertificateData)certificates.get(i);
-
-			// if we want the first one whatever
-			if(certificateSubject.equals("*"))
-				selected = currCert;
-
-			// search in subject
-			else if(getSubjectName(currCert.certificate).indexOf(certificateSubject) > -1)
-				selected = currCert;
-
-			// search in certificate
-			if(PasswordVerifier.bytesEqual(derEncodedCertificate,getDerEncoding(currCert.certificate)))
-				selected = currCert;
-		}
+		CertificateData selected = findCertificateData(certificateSubject, derEncodedCertificate);
 
 		// check null
 		if(selected == null)
@@ -308,6 +291,35 @@
 		return null;
 	}
 
+	private CertificateData findCertificateData(String certificateSubject, byte[] derEncodedCertificate)
+	{
+		// an exact match on the encoded certificate always wins
+		for(int i=0;i<certificates.size();i++)
+		{
+			CertificateData currCert = (CertificateData)certificates.get(i);
+			if(PasswordVerifier.bytesEqual(derEncodedCertificate,getDerEncoding(currCert.certificate)))
+				return currCert;
+		}
+
+		// otherwise take the first certificate that matches the subject
+		for(int i=0;i<certificates.size();i++)
+		{
+			// get the current certificate
+			CertificateData currCert = (CertificateData)certificates.get(i);
+
+			// if we want the first one whatever
+			if(certificateSubject.equals("*"))
+				return currCert;
+
+			// search in subject
+			if(getSubjectName(currCert.certificate).indexOf(certificateSubject) > -1)
+				return currCert;
+		}
+
+		// not found
+		return null;
+	}
+
 	@Override
 	public String getPrivateKeyEncoded(String localKeyId, String pw)
 	{
@@ -524,24 +536,7 @@
 	public PublicKey getPublicKey(String certificateSubject, byte[] derEncodedCertificate)
 	{
 		// find correct certificate
-		CertificateData selected = null;
-		for(int i=0;i<certificates.size();i++)
-		{
-			// get the current certificate
-			CertificateData currCert = (CertificateData)certificates.get(i);
-
-			// if we want the first one whatever
-			if(certificateSubject.equals("*"))
-				selected = currCert;
-
-			// search in subject
-			else if(getSubjectName(currCert.certificate).indexOf(certificateSubject) > -1)
-				selected = currCert;
-
-			// search in certificate
-			if(PasswordVerifier.bytesEqual(derEncodedCertificate,getDerEncoding(currCert.certificate)))
-				selected = currCert;
-		}
+		CertificateData selected = findCertificateData(certificateSubject, derEncodedCertificate);
 
 		// check null
 		if(selected == null)
